Let scripts rebuild the shipping charges of a shipment without handling every line item themselves. Today shipping line items can only be removed one object at a time, shipping price adjustments have no bulk removal either, and creating a charge whose ID is already present throws a CreateException, so every cost calculation needs its own loops and presence checks. A shipment should be able to drop its shipping line items, its shipping price adjustments or both in one call, remove a charge by ID, report whether a charge exists, and hand back an existing charge or a new one. PRODUCT_SHIPPING stays protected, and existing methods behave as before.

A shipment carries its shipping costs as service line items, and the present methods treat them strictly one at a time. There is a method that creates one by ID, a method that removes one given the object, and a getter for a single ID. That is enough to display charges, but a cost calculation is normally run again and again on the same basket, and each run has to replace what the previous run left behind.

The awkwardness shows first in creation. After the reserved ID is ruled out, createShippingLineItem looks the ID up with findInServiceLineItemsByName and throws a CreateException if something is found. That is a sound contract for a method called create, but it means a calculation which simply wants the standard charge has to ask for it, test the result for null and only then create it. Every script that does this repeats the same three steps.

Removal is the second half. The removal method takes a ShippingLineItem, refuses the one whose ID is PRODUCT_SHIPPING, and passes the rest to the order manager. To start from a clean slate a caller has to walk the collection from getShippingLineItems and remove while walking. The getter wraps an iterator over the shipment's own service line items, so whether it is safe to remove elements during that walk depends on how the wrapped collection behaves. I do not want each caller to have to find that out.

The same gap exists for shipping price adjustments. If the charges go but the adjustments stay, the shipment may keep a discount on a cost that is no longer there. So the useful operation is not only clearing line items; it is clearing both, with each half also available separately for a script that wants to keep one of them.

I therefore add a small family of operations on Shipment: hasShippingLineItem, getOrCreateShippingLineItem, getOrCreateStandardShippingLineItem, removeShippingLineItemByID, removeAllShippingLineItems, removeAllShippingPriceAdjustments and resetShippingCharges. They belong here because the shipment already owns the lookup, the creation and the rule about the reserved ID. A separate helper class would have to know that rule a second time.

An alternative would be to relax createShippingLineItem so that it returns the existing item when the ID is taken. I reject that, because a caller may rely on the exception to notice a duplicate, and the message states that case plainly. Keeping the strict method and putting a tolerant one beside it leaves present callers alone and makes the intent readable at the call site.

Take a shipment holding service line items named STANDARD_SHIPPING, EXPRESS and PRODUCT_SHIPPING. Today createShippingLineItem("STANDARD_SHIPPING") finds the first one and throws. It still does so afterwards, since hasShippingLineItem("STANDARD_SHIPPING") is true there. The new getOrCreateShippingLineItem("STANDARD_SHIPPING") sees the same presence and returns the existing item through the ordinary getter. With an ID such as "SURCHARGE", which is absent, it goes on to createShippingLineItem and the item is created exactly as it would be by a direct call.

On the same shipment the filter accepts STANDARD_SHIPPING and EXPRESS and rejects PRODUCT_SHIPPING, so getShippingLineItems yields two elements both now and later. removeAllShippingLineItems works from that collection, hence it removes two items, returns 2 and leaves PRODUCT_SHIPPING in place. A second call finds nothing and returns 0, which makes it harmless to run at the start of every calculation.

The bulk methods first copy the elements into a plain list and then remove them through the existing single removal methods. The copy is what makes them independent of the wrapped iterator: the walk is finished before the first element goes away. Going through the single removals rather than calling the managers directly means any check made there applies to the bulk case too. The returned number is the number of elements present when the call started, and the comments say so, because removing one element could conceivably take another with it.

resetShippingCharges removes the price adjustments before the line items. That way the adjustments go while the charges they relate to still exist, which is the more cautious order if removing a line item has side effects on them. All shipping price adjustments are covered, including any that a promotion produced, so the comment warns that promotions have to be applied again if their discounts are still wanted. The method calls no calculation of its own, so totals remain the caller's concern.

The reserved ID needs care, because it appears as a literal in four of the touched places: the filter, the creation check, the removal check and the getter. With more methods depending on it I give it one private constant, and the standard ID gets one as well. The filter moves from an anonymous object built on each call to a static one beside that constant. It keeps no state and reads nothing from the shipment, so the collection contains the same elements, and the serial version number is carried over unchanged.

Edge inputs follow the conventions already in use. hasShippingLineItem answers false for null and for PRODUCT_SHIPPING, in line with the getter, which returns null for the reserved ID. removeShippingLineItemByID builds on that answer, so null, the reserved ID and an unknown ID all give false and touch nothing. getOrCreateShippingLineItem rejects null with a NullArgumentException, and for PRODUCT_SHIPPING it falls through to createShippingLineItem, which throws the CreateException saying the ID is reserved.

Inside createShippingLineItem the duplicate check now asks hasShippingLineItem instead of the lookup directly. At that point the reserved ID has already been refused and null has been asserted away, so the two extra conditions in the new method cannot change the answer; what remains is the same lookup compared with null. The constructor keeps its signature, and LineItemCtnr, which obtains shipments through the shipment factory and casts the result, gets the same type as before. One assumption I would confirm is that the wrapped collection hands out ShippingLineItem objects for service line items; its relationship annotation names that type, so it probably does.

Tests should pin down the three-item shipment above: the count of 2, the survival of PRODUCT_SHIPPING, and 0 on the repeated call. They should check that asking twice for the standard charge leaves a single line item and that a strict creation of the same ID still throws. Removal by ID deserves a true case and the three false ones. Finally, a shipment with both charges and shipping price adjustments should have neither after the reset, apart from the reserved item, and a shipment with two adjustments should lose both, since stopping after the first is the fault that removing during iteration would most easily cause.

@@ -32,12 +32,23 @@
 import dw.value.Money;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 
- * Object type representing shipments.
+ * Object type representing shipments. <br>
+ * <br>
+ * The shipping charges of a shipment consist of its shipping line items and its
+ * shipping price adjustments. To calculate the charges anew, call
+ * {@link #resetShippingCharges() resetShippingCharges()} and then obtain the
+ * required line items with {@link #getOrCreateShippingLineItem(String)
+ * getOrCreateShippingLineItem()}. <br>
+ * <br>
+ * The line item with the ID PRODUCT_SHIPPING is reserved. It is neither
+ * returned, created nor removed by the shipping line item methods of this
+ * class.
  * 
  */
 @SystemObject(ormClass = BasketLineItemGroupPO.class, ormClass2 = OrderLineItemGroupPO.class, searchDef = "lineItemGroup", displayName = @Localized(text = "Shipment"), description = @Localized(text = "Object type representing shipments."))
@@ -123,6 +134,45 @@
 							"PromotionLineItemMgr");
 		}
 		return promotionLineItemMgr;
+	}
+
+	/**
+	 * ID of the reserved line item that holds product level shipping costs.
+	 */
+	private static final String PRODUCT_SHIPPING_ID = "PRODUCT_SHIPPING";
+
+	/**
+	 * ID of the standard shipping line item.
+	 */
+	private static final String STANDARD_SHIPPING_ID = "STANDARD_SHIPPING";
+
+	/**
+	 * Accepts all service line items except the reserved one.
+	 */
+	private static final FilterCondition SHIPPING_LINE_ITEM_FILTER = new FilterCondition() {
+		private static final long serialVersionUID = -2720439295616605865L;
+
+		@Override
+		public boolean isValid(Object obj) {
+			if (!(obj instanceof ServiceLineItem)) {
+				return false;
+			}
+			return !PRODUCT_SHIPPING_ID
+					.equals(((ServiceLineItem) obj).getName());
+		}
+	};
+
+	/**
+	 * Copies the elements of the collection to a list, so that the elements can
+	 * be removed from the shipment while the list is iterated.
+	 */
+	private static List<Object> toList(Collection collection) {
+		List<Object> elements = new ArrayList<Object>();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
 	}
 
 	private Shipment(Shipment.Factory factory, LineItemGroup iobj) {
@@ -366,6 +416,23 @@
 	}
 
 	/**
+	 * Removes all shipping price adjustments of this shipment, no matter how
+	 * they were created. Promotions have to be applied again if their shipping
+	 * discounts are still wanted. Nothing happens if the shipment has no
+	 * shipping price adjustments.
+	 * 
+	 * @return the number of shipping price adjustments that were present when
+	 *         the method was called.
+	 */
+	public int removeAllShippingPriceAdjustments() {
+		List<Object> priceAdjustments = toList(getShippingPriceAdjustments());
+		for (Object priceAdjustment : priceAdjustments) {
+			removeShippingPriceAdjustment((PriceAdjustment) priceAdjustment);
+		}
+		return priceAdjustments.size();
+	}
+
+	/**
 	 * Removes an existing shipping price adjustment. Nothing happens if the
 	 * price adjustment is null or has already been removed.
 	 * 
@@ -395,20 +462,9 @@
 	 */
 	@SystemRelationship(detailType = ShippingLineItem.class)
 	public Collection getShippingLineItems() {
-		FilterCondition filter = new FilterCondition() {
-			private static final long serialVersionUID = -2720439295616605865L;
-
-			@Override
-			public boolean isValid(Object obj) {
-				if (!(obj instanceof ServiceLineItem)) {
-					return false;
-				}
-				return !"PRODUCT_SHIPPING"
-						.equals(((ServiceLineItem) obj).getName());
-			}
-		};
 		FilterIterator iterator = new FilterIterator(
-				impl.createServiceLineItemsIterator(), filter);
+				impl.createServiceLineItemsIterator(),
+				SHIPPING_LINE_ITEM_FILTER);
 		return __factory().getCollectionFactory().wrapIterator(iterator);
 	}
 
@@ -427,12 +483,12 @@
 		NullArgumentException
 				.assertArgs("Shipment.createShippingLineItem()", id);
 
-		if ("PRODUCT_SHIPPING".equals(id)) {
+		if (PRODUCT_SHIPPING_ID.equals(id)) {
 			throw new CreateException(
 					"ShippingLineItem could not be created since ID is reserved (PRODUCT_SHIPPING)");
 		}
 
-		if (impl.findInServiceLineItemsByName(id) != null) {
+		if (hasShippingLineItem(id)) {
 			throw new CreateException(
 					"ShippingLineItem could not be created since there already exists a line item with this ID. (Shipment.createShippingLineItem()) ");
 		}
@@ -445,6 +501,31 @@
 	}
 
 	/**
+	 * Returns the shipping line item with the given id. If the shipment
+	 * contains no such line item, it is created and added first. An existing
+	 * line item is returned as it is, including its current price. <br>
+	 * <br>
+	 * As with {@link #createShippingLineItem(String) createShippingLineItem()},
+	 * the ID PRODUCT_SHIPPING is reserved and leads to a CreateException.
+	 * 
+	 * @param id
+	 *            the ID of the shipping line item.
+	 * @return the existing or the created shipping line item.
+	 * @throws NullArgumentException
+	 *             if the argument is null.
+	 */
+	public ShippingLineItem getOrCreateShippingLineItem(String id) {
+		NullArgumentException.assertArgs(
+				"Shipment.getOrCreateShippingLineItem()", id);
+
+		if (hasShippingLineItem(id)) {
+			return getShippingLineItem(id);
+		}
+
+		return createShippingLineItem(id);
+	}
+
+	/**
 	 * Removes the specified shipping line item. The shipping line item with the
 	 * id PRODUCT_SHIPPING cannot be removed. If the specified shipping line
 	 * item is null or was already removed, nothing happens.
@@ -461,12 +542,61 @@
 			return;
 		}
 
-		if ("PRODUCT_SHIPPING"
-				.equals(shippingLineItem.getID())) {
+		if (PRODUCT_SHIPPING_ID.equals(shippingLineItem.getID())) {
 			return;
 		}
 
 		orderMgr().removeServiceLineItem((ServiceLineItem) shippingLineItem.__impl());
+	}
+
+	/**
+	 * Removes the shipping line item with the specified ID. Nothing happens if
+	 * the ID is null, if it is the reserved ID PRODUCT_SHIPPING or if the
+	 * shipment contains no such line item.
+	 * 
+	 * @param id
+	 *            the ID of the shipping line item to remove.
+	 * @return true if a shipping line item was removed, false otherwise.
+	 */
+	public boolean removeShippingLineItemByID(String id) {
+		if (!hasShippingLineItem(id)) {
+			return false;
+		}
+
+		removeShippingLineItem(getShippingLineItem(id));
+		return true;
+	}
+
+	/**
+	 * Removes all shipping line items returned by
+	 * {@link #getShippingLineItems() getShippingLineItems()}. The line item
+	 * with the ID PRODUCT_SHIPPING is kept. Shipping price adjustments are not
+	 * removed explicitly, see {@link #resetShippingCharges()
+	 * resetShippingCharges()}.
+	 * 
+	 * @return the number of shipping line items that were present when the
+	 *         method was called, not counting PRODUCT_SHIPPING.
+	 */
+	public int removeAllShippingLineItems() {
+		List<Object> shippingLineItems = toList(getShippingLineItems());
+		for (Object shippingLineItem : shippingLineItems) {
+			removeShippingLineItem((ShippingLineItem) shippingLineItem);
+		}
+		return shippingLineItems.size();
+	}
+
+	/**
+	 * Removes all shipping price adjustments and all shipping line items of
+	 * this shipment, so that its shipping charges can be built up anew. The
+	 * line item with the ID PRODUCT_SHIPPING is kept. <br>
+	 * <br>
+	 * The method starts no calculation of its own. It is up to the caller to
+	 * add the new charges, to apply promotions and to update the totals.
+	 */
+	public void resetShippingCharges() {
+		// the adjustments go first, while their charges still exist
+		removeAllShippingPriceAdjustments();
+		removeAllShippingLineItems();
 	}
 
 	/**
@@ -476,8 +606,33 @@
 	 * @return the standard shipping line item or null.
 	 */
 	public ShippingLineItem getStandardShippingLineItem() {
-		return getShippingLineItem(
-				"STANDARD_SHIPPING");
+		return getShippingLineItem(STANDARD_SHIPPING_ID);
+	}
+
+	/**
+	 * Returns the shipping line item with ID STANDARD_SHIPPING. If the shipment
+	 * contains no such line item, it is created and added first.
+	 * 
+	 * @return the standard shipping line item, never null.
+	 */
+	public ShippingLineItem getOrCreateStandardShippingLineItem() {
+		return getOrCreateShippingLineItem(STANDARD_SHIPPING_ID);
+	}
+
+	/**
+	 * Returns true if this shipment contains a shipping line item with the
+	 * specified ID. The method returns false for null and for the reserved ID
+	 * PRODUCT_SHIPPING.
+	 * 
+	 * @param id
+	 *            the ID of the shipping line item.
+	 * @return true if the shipping line item exists, false otherwise.
+	 */
+	public boolean hasShippingLineItem(String id) {
+		if (id == null || PRODUCT_SHIPPING_ID.equals(id)) {
+			return false;
+		}
+		return impl.findInServiceLineItemsByName(id) != null;
 	}
 
 	/**
@@ -489,7 +644,7 @@
 	 * @return the ShippingLineItem object with the specified ID.
 	 */
 	public ShippingLineItem getShippingLineItem(String ID) {
-		if ("PRODUCT_SHIPPING".equals(ID)) {
+		if (PRODUCT_SHIPPING_ID.equals(ID)) {
 			return null;
 		}
 		return (ShippingLineItem) (LineItem) __factory()
